Moving files fails the whole request as soon as the content resolver cannot report a Uri's MIME type, even when the Uri ends in a plain file name such as "photo.jpg". The move should guess the type from the file extension in that case and fail only when no type can be found at all.

Inside the loop over `writeRequest.uris`, the type comes from `this.activity.getContentResolver().getType(uri)` and is passed straight to `Intrinsics.checkNotNull(type)`. Some providers return null from `getType`, so that check throws. The catch block then calls the callback with `Boolean.FALSE`. Uris earlier in the list stay moved, and this Uri and every later one are never tried. The type is only used to set the image flag for `moveFile`, so the failure often costs more than the information is worth.

The platform already maps file extensions to MIME types through `MimeTypeMap`. When the resolver returns null, I take the extension with `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, lowercase it with `Locale.ROOT`, and look it up with `getMimeTypeFromExtension`. I considered treating an unknown type as "not an image" and moving on. That would quietly give image files the wrong flag, and it would drop the existing failure behaviour for Uris that really have no type. So I keep `checkNotNull` after the fallback. A Uri with neither a reported type nor a known extension still fails the request exactly as it does now. When the resolver does report a type, the result is unchanged.

Edge cases: the extension helper returns an empty string when it finds no usable extension, so I check for both null and empty before the lookup. Upper-case extensions such as "JPG" probably would not match the map unless lowercased, which is why I normalise them. The comment above the type read needs rewording, because a missing resolver type no longer fails on its own. The fallback needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Examples. Take a Uri ending in "/photo.JPG" whose provider returns null. Today `checkNotNull` throws, the callback gets false and the loop stops. With the fallback the extension "jpg" probably maps to "image/jpeg", so `startsWith(type, "image", false)` is true and the move goes ahead as an image. Now take a Uri such as ".../media/42" with no extension and a null resolver type. It fails as before. A test should cover both cases, plus a Uri whose reported type is "video/mp4", to confirm that reported types still win.

@@ -14,6 +14,9 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -77,9 +80,16 @@
                 FileCopier fileCopier = this.activity;
                 ContentResolver contentResolver = fileCopier.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                // A Uri whose type the resolver cannot report makes checkNotNull throw, which
-                // fails the whole request at that Uri.
+                // When the resolver cannot report a type, it is guessed from the Uri's file
+                // extension. A Uri with neither makes checkNotNull throw, which fails the whole
+                // request at that Uri.
                 String type = this.activity.getContentResolver().getType(uri);
+                if (type == null) {
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                    if (extension != null && !extension.isEmpty()) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                    }
+                }
                 Intrinsics.checkNotNull(type);
                 // Only types beginning with "image", such as "image/png", set the flag;
                 // "video/mp4" clears it.
